When the CTAs sit side by side in a row, each button takes the width it wants, so a long set can leave the last button squeezed into whatever space remains. Callers have no way to ask for evenly sized buttons there. Let a caller opt in to the buttons sharing the row's width equally. Existing callers and the stacked layout must look as they do now.

In the else branch, renderCtas puts the buttons in a Row that fills the available width and leaves 8.dp between neighbours. CtaSetButton gets no modifier there, so nothing tells the Row how to divide its width. A Row measures children without a weight in order, and each one is offered only what the earlier ones left over. The buttons at the front therefore get the width they want, and the shortage falls entirely on those at the end.

Take a row that is 360dp wide with three CTAs that each want 150dp. Under the present lines the first two get 150dp, and after two gaps of 8dp only 44dp remains for the third, which is hardly usable as a call to action. With equal sharing switched on, the two gaps are taken off first and each button gets 344 / 3, about 115dp. For two CTAs that want 100dp each, the present row leaves 152dp empty at the end, while equal sharing gives each button 176dp.

I add equalWidthInRow to renderCtas and, when it is true, pass Modifier.weight(1f) to each button in the row. weight comes from RowScope, which is already the receiver inside the Row content, so no import is needed, and the Row subtracts the spacing before it divides the rest. The simpler alternative is to apply the weight always, but that would stretch a lone CTA across the whole row and change every screen that relies on compact buttons. Wrapping onto further lines with FlowRow is another possibility, but it makes the block taller and may need an experimental opt-in, depending on the Compose version. Equal sharing keeps the CTAs on one line.

The parameter defaults to false and comes last, after modifier, so both positional and named calls keep compiling. With the default, the button receives a plain Modifier instead of no argument at all. That is probably also the default of CtaSetButton, but it is worth checking. The other branch is left alone, because full-width stacked buttons already have equal widths. The comment in the row branch says that buttons get no modifier, which stops being true, so it has to describe both cases. An empty ctaList still yields an empty row, because the weight is only applied inside the forEach.

Equal sharing does not create space: with many CTAs every button becomes narrow, and how a long label then behaves is up to CtaSetButton. That is a reason to leave the choice to the caller. A UI test should fix a compact width, render three wide CTAs with the option on, and assert that all three have the same width, allowing for pixel rounding. A second test should leave the option out and assert that short buttons keep their own widths. Clicking a weighted button should still deliver OnCtaClick with the type of that CTA.

@@ -21,11 +21,19 @@
 import windowsize.currentWindowSize
 import windowsize.isAtLeast
 
+/**
+ * Lays out [ctaList] and reports each click through [onEvent].
+ *
+ * [equalWidthInRow] makes the buttons of the row layout share its width evenly, so that a later
+ * button is not squeezed into what the earlier ones leave over. The stacked layout for medium and
+ * wider windows already gives every button the full width and ignores it.
+ */
 @Composable
 internal fun renderCtas(
     ctaList: List<CollectionsCtaSetUiModel>,
     onEvent: (PdpEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    equalWidthInRow: Boolean = false,
 ) {
     val windowSizeClass = currentWindowSize()
     // Wider layouts stack the CTAs vertically at full width, narrower ones lay them out in a row
@@ -50,8 +58,8 @@
             }
         }
     } else {
-        // Buttons here get no modifier, so each keeps its own width, and an empty ctaList yields
-        // an empty row.
+        // By default each button keeps its own width. With equalWidthInRow all buttons get the
+        // same weight and split what the gaps leave. An empty ctaList yields an empty row.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -63,6 +71,11 @@
                     cta = cta,
                     onClick = {
                         emitCtaClick(onEvent, cta)
+                    },
+                    modifier = if (equalWidthInRow) {
+                        Modifier.weight(1f)
+                    } else {
+                        Modifier
                     },
                 )
             }
